The identity filter can only narrow certificates by subject DN, or it takes a container name that it never compares. When a keychain holds more than one identity with the same subject, for example an expired certificate and its renewal from a different CA, a subject-only filter accepts all of them. The caller then cannot say which one it means. Callers need a way to ask for the identity with a given subject that was also issued by a given issuer. Existing subject-only and container-name filters must behave exactly as they do today.

Today `acceptCertificate` has three branches. If both `subjectDN` and `containerName` are null, it traces a message and rejects. If `subjectDN` is set, it rejects any certificate whose `getSubjectDN()` is not equal to the stored Principal. If only `containerName` is set, it falls through and accepts. So the only real narrowing the filter does is on the subject DN. The subject alone does not identify a certificate. Two certificates for the same person, issued by two different CAs, share that DN, and both pass.

The gap I want to close is the missing second coordinate of an X.509 identity, which is the issuer. The certificate class the file already uses inherits `getIssuerDN()` from the standard `java.security.cert.X509Certificate`, and it returns a Principal just like `getSubjectDN()`. So I can compare it the same way the subject is compared now, by plain Principal equality. That needs no new import and no new dependency.

I also considered giving the container-name branch real behaviour, since it accepts everything. That needs knowledge of how a `ContainerName` relates to a certificate, and nothing in this class shows that relation. Guessing it would invent semantics. Another option is to change the `X509Certificate` constructor so it also pins the issuer of the given certificate. That would quietly change what existing callers get back, because a filter built from a certificate would suddenly reject renewals. So the issuer check has to be opt-in, through a new constructor that takes both a subject Principal and an issuer Principal. The existing single-Principal and certificate constructors keep leaving the issuer unset, so their filters behave exactly as before.

The new constructor validates both arguments in the same style as the existing ones. A null subject throws `KeychainException` with the same "The specified Subject DN may not be null" text. A null issuer throws a parallel "The specified Issuer DN may not be null" message. I reject a null issuer rather than treating it as "no issuer check", because a caller who wants no issuer check already has the single-argument constructor. Accepting null there would only hide mistakes. The new constructor never sets `containerName`, so issuer filtering only ever sits alongside a subject.

In `acceptCertificate`, the issuer test goes inside the `subjectDN != null` branch, right after the subject comparison, and only when `issuerDN` is non-null. A certificate must therefore match the subject first and then the issuer. The both-null rejection and the container-only acceptance paths are untouched. The comment describing the match as Principal equality on the subject becomes incomplete, so I extend it to cover the issuer as well.

Two other comments would become false or incomplete. The field comment says each constructor sets exactly one of two fields. With a third field that needs rewording: exactly one of `subjectDN` or `containerName` is set, and `issuerDN` is set only together with the subject, by the constructor that takes an issuer. The class Javadoc only says the filter narrows identities, so I add a sentence naming the three ways it can filter.

As an example, take two certificates that both have subject `CN=Alice`, one issued by `CN=CA1` and one by `CN=CA2`. A filter built from the Principal `CN=Alice` accepts both, today and afterwards. A filter built with subject `CN=Alice` and issuer `CN=CA1` accepts the first and rejects the second, because `getIssuerDN()` of the second is `CN=CA2`. A certificate with subject `CN=Bob` issued by `CN=CA1` is rejected by that filter at the subject check, before the issuer is looked at.

A test should pin down several things. The two-argument constructor throws `KeychainException` for a null subject and for a null issuer. A subject-plus-issuer filter accepts only the certificate whose subject and issuer both match. A subject-only filter still accepts every certificate with that subject regardless of issuer. A container-name filter still accepts any certificate. Equality here is whatever the Principal implementation defines, probably a structural name comparison for the library's name type. The test should build its expected Principals from real certificates rather than from hand-made strings, so it does not depend on formatting.

@@ -8,15 +8,18 @@
 
 /**
  * Used by the KeychainCredentialReader to filter the identities provided
- * by the reader.
+ * by the reader. Identities may be filtered by Subject Name, by Subject Name
+ * together with Issuer Name, or by Keychain Container Name.
  *
  */
 public class KeychainIdentityCertFilter implements KeychainCertFilter {
 
     /**
-     * Each constructor sets exactly one of these two fields and leaves the other null.
+     * Each constructor sets either subjectDN or containerName and leaves the other null.
+     * issuerDN is set only together with subjectDN, by the constructor that takes an issuer.
      */
     private Principal subjectDN;
+    private Principal issuerDN;
     private ContainerName containerName;
 
     /**
@@ -35,6 +38,24 @@
             throw new KeychainException("The specified Subject DN may not be null");
         }
         this.subjectDN = principal;
+    }
+
+    /**
+     * Construct a Filter with the Subject Name and the Issuer Name. Only certificates
+     * whose subject and issuer both match are accepted.
+     *
+     * @param principal The Subject Name used to filter certificates.
+     * @param issuer The Issuer Name used to filter certificates.
+     */
+    public KeychainIdentityCertFilter(Principal principal, Principal issuer) throws KeychainException {
+        if (principal == null) {
+            throw new KeychainException("The specified Subject DN may not be null");
+        }
+        if (issuer == null) {
+            throw new KeychainException("The specified Issuer DN may not be null");
+        }
+        this.subjectDN = principal;
+        this.issuerDN = issuer;
     }
 
     /**
@@ -63,8 +84,12 @@
 
             //Otherwise, filter based on subject name if one was provided
         } else if (subjectDN != null) {
-            // Matching is Principal equality of the certificate's subject against the stored DN.
+            // Matching is Principal equality of the certificate's subject against the stored DN,
+            // and, when an issuer DN was given, of the certificate's issuer against that DN as well.
             if (!acert.getSubjectDN().equals(subjectDN)) {
+                return false;
+            }
+            if ((issuerDN != null) && !acert.getIssuerDN().equals(issuerDN)) {
                 return false;
             }
         }
